Entering a cost amount is too forgiving. Whatever the user confirms in the amount dialog either becomes the cost or silently wipes it. A mistyped entry such as "1.2.3", or a lone ".", clears the existing amount and triggers a recalculation, with no hint that anything went wrong. Amounts with more than two decimal places are accepted, although these are money figures in yuan.

Confirming the dialog should reject entries that are not valid amounts. It should say why, and keep the dialog open with the user's text. Blank or zero entries should still clear the cost. There should also be a direct way to clear the cost, and the keyboard's done key should confirm.

Today a tap on the amount opens an AlertDialog around a numeric EditText. The positive button's handler hides the keyboard and runs Double.parseDouble on the raw text. If that throws, the exception is swallowed and the value stays 0. Any value that is not above 0 empties tv_value, and the listener is notified either way. Because this is a plain DialogInterface.OnClickListener, the dialog always closes when the button is pressed. So nothing in this path can tell the user that their input was wrong. The only possible outcomes are "amount set" or "amount cleared".

That is the root of the problem. With a decimal-capable numeric keyboard, an entry like "1.2.3" or a lone "." is easy to produce. Under the current lines, "1.2.3" makes parseDouble throw, val stays 0, tv_value is set to "", and onDataChange fires. The parent then recalculates with a cost of 0. A user who already had "15" there loses it without warning.

Double.parseDouble is also looser than an amount field should be. It accepts "NaN", "Infinity" and suffixes like "1d", which can arrive by paste. "Infinity" is greater than 0, so the current code hands it to BigUtil.valueOf, which probably cannot format it sensibly. Finally, "12.345" is accepted as is, although the figures feed totals printed in 元, where a third decimal place makes no sense.

I want confirmation to validate before it changes anything. A blank entry still means "no cost" and clears the field, and so does an entry equal to zero, matching today's rule that only positive amounts are shown. Text that is not a plain number is rejected with a short message, and so are negative numbers and numbers with more than two significant decimal places. A rejected entry leaves both the dialog and the field untouched, so the user can correct the text they typed.

To keep the dialog open on a rejected entry, I give setPositiveButton a null listener. Then, in an OnShowListener, I replace the click listener of the button from getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. That listener dismisses the dialog itself only when validation passes. This is the usual way to stop an AlertDialog from closing itself. It means building the dialog with build.create() and calling show() on the result instead of build.show().

For parsing inside the dialog I use java.math.BigDecimal rather than Double.parseDouble. new BigDecimal(text) throws for "NaN", "Infinity", hex forms and type suffixes, which are exactly the forms I want to reject. signum() gives the sign check directly. stripTrailingZeros().scale() tells me how many decimals really matter. "12.50" strips to scale 1 and is fine. "1.005" has scale 3 and is rejected. After validation I take doubleValue() and pass the double on, so everything downstream still sees the same type it sees today.

I leave getCost and getValue alone. They parse text that this class itself wrote, either through BigUtil.valueOf or as an empty string. Their contract — "" gives 0 — is what the callers rely on. The pricing activities read getCost to build their totals and print lines, and DetailCostConfigView reads the field through saveHistory. None of that changes.

Clearing still has to be easy, because a rejected entry now no longer clears. A blank confirm already covers it, but I also add a neutral button that clears directly. Like a blank confirm, it empties the field and notifies the listener. The neutral button uses a normal DialogInterface.OnClickListener, so the dialog still closes itself after that click. Cancel keeps its null handler, so it still leaves the text alone and notifies no one.

The done key on the keyboard should behave like the positive button. I set IME_ACTION_DONE on the EditText and attach an OnEditorActionListener. For that action it runs the same confirmation path and returns true, and for any other action it returns false. The prefilled text also gets its cursor placed at the end, so typing appends to the current amount instead of starting before it.

To avoid duplicating logic between confirm and clear, I split out three private pieces. The first is the validation-and-confirm step, which takes the dialog and the EditText. The second hides the keyboard the way the old handler did: the activity-level call when mContext is an Activity, then the view-level call. The third applies a double to tv_value and fires the listener. The third keeps the old rules exactly: a value above 0 is shown through BigUtil.valueOf, anything else becomes "", and onDataChange runs after the text changes, so a listener calling getCost sees the new amount. The existing toastShort helper, which nothing used until now, carries the messages.

Two examples show the difference. Suppose the field shows "15" and the user confirms "1.2.3". Currently tv_value becomes "" and the listener fires. With the new lines, BigDecimal throws, the user sees "请输入有效的金额", the dialog stays open, tv_value is still "15", and nothing is notified. If the user instead confirms "8.5", both versions set tv_value to BigUtil.valueOf(8.5) and notify once. For "12.345", today's code shows the three-decimal value. Now the user gets "金额最多保留两位小数" and nothing changes. "0.00" becomes zero and clears the field just as "0" does today.

There are a few edge cases. " 8 " with surrounding spaces is trimmed before parsing, so it is accepted. "1e3" has scale -3 after stripping, so it is accepted as 1000, the same value parseDouble gave. "-0" has signum 0, so it clears the field rather than being called negative. The 20-character LengthFilter still applies, so the existing bound on input length stays. Because only the dialog path is stricter, setData can still restore any stored value, including one with more decimals saved earlier. saveHistory keeps storing whatever the field holds, so the stored format does not change.

The class header comment says confirming always rewrites the text, which is no longer true. I reword it to say that a valid amount or a clear rewrites the text and notifies the listener, and that an invalid entry shows a message and keeps the dialog open. The comment on setData, which says a dialog edit notifies the listener, stays accurate.

A test should pin down several things. A blank entry and "0" clear the field and notify once. "8" and "12.50" set the field and notify once. "abc", ".", "1.2.3", "NaN", "-3" and "1.005" leave the field text unchanged, do not notify, and keep the dialog showing. The neutral button clears and notifies. The done key with valid text behaves like the positive button. Cancel changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one cost item as a name and a tappable amount, lets the user edit the amount in a numeric
  * dialog, and stores or restores that amount per history record in the database. A tap on the
- * amount opens the dialog. Confirming it rewrites the text and then notifies the listener, so a
- * parent can read the new figure through getCost. The text of tv_value is the only store of the
+ * amount opens the dialog. Confirming a valid amount, or clearing it, rewrites the text and then
+ * notifies the listener, so a parent can read the new figure through getCost; an invalid entry
+ * shows a message and keeps the dialog open. The text of tv_value is the only store of the
  * amount: getCost, getValue and saveHistory parse it back, and setData writes into it.
  */
 package com.bririvan.fcassistant.view;
@@ -13,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,7 @@
 import com.bririvan.fcassistant.util.BigUtil;
 import com.bririvan.fcassistant.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CostConfigView extends LinearLayout implements View.OnClickListener {
@@ -97,46 +102,111 @@
     private void editValue() {
         final EditText et = new EditText(mContext);
         // Allows at most 20 characters on a numeric keyboard with a decimal point, and prefills
-        // the current amount so the user edits it rather than retyping.
+        // the current amount with the cursor at its end so the user edits it rather than
+        // retyping. The keyboard's done key confirms like the positive button.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         et.setText(tv_value.getText().toString());
+        et.setSelection(et.getText().length());
         AlertDialog.Builder build = new AlertDialog.Builder(mContext);
         build.setTitle("设置金额");
         build.setView(et);
-        build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        // The positive button's listener is replaced once the dialog shows, so an entry that is
+        // not a valid amount keeps the dialog open instead of clearing the field.
+        build.setPositiveButton("确定", null);
+        // Cancel has no handler, so it leaves the text unchanged and notifies no one.
+        build.setNegativeButton("取消", null);
+        // Clear empties the field and notifies the listener, like confirming a blank entry.
+        build.setNeutralButton("清空", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mContext instanceof Activity) {
-                    Utils.hideSoftKeyboard((Activity) mContext);
+                hideKeyboard(et);
+                applyAmount(0);
+            }
+        });
+        final AlertDialog dialog = build.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmValue(dialog, et);
+                    }
+                });
+            }
+        });
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmValue(dialog, et);
+                    return true;
                 }
-                Utils.hideSoftKeyboard(mContext, et);
-                String text = et.getText().toString();
-                // Anything that fails to parse stays 0, and only positive amounts are kept: "abc"
-                // and "0" both clear the field, while "8" is shown through BigUtil.valueOf.
-                double val = 0;
-                try {
-                    val = Double.parseDouble(text);
-                } catch (Exception ignore) {
-
-                }
-                if (val > 0) {
-                    tv_value.setText(BigUtil.valueOf(val));
-                } else tv_value.setText("");
-                // Fires after the text has changed, so a listener that calls getCost sees the new
-                // amount.
-                if (onDataChangeListner != null) {
-                    onDataChangeListner.onDataChange();
-                }
+                return false;
             }
         });
-        // Cancel has no handler, so it leaves the text unchanged and notifies no one.
-        build.setNegativeButton("取消", null);
-        build.show();
+        dialog.show();
     }
 
     private void toastShort(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the dialog entry and, when it is a valid amount, closes the dialog, writes the
+     * amount to the field and notifies the listener. A blank entry or zero clears the field. Text
+     * that is not a plain non-negative number with at most two decimal places shows a message
+     * and leaves both the dialog and the field as they are: "1.2.3" and "1.005" are rejected,
+     * while "12.50" is kept as 12.5.
+     */
+    private void confirmValue(AlertDialog dialog, EditText et) {
+        String text = et.getText().toString().trim();
+        double val = 0;
+        if (!TextUtils.isEmpty(text)) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text);
+            } catch (Exception e) {
+                toastShort("请输入有效的金额");
+                return;
+            }
+            if (amount.signum() < 0) {
+                toastShort("金额不能为负数");
+                return;
+            }
+            if (amount.stripTrailingZeros().scale() > 2) {
+                toastShort("金额最多保留两位小数");
+                return;
+            }
+            val = amount.doubleValue();
+        }
+        hideKeyboard(et);
+        dialog.dismiss();
+        applyAmount(val);
+    }
+
+    private void hideKeyboard(EditText et) {
+        if (mContext instanceof Activity) {
+            Utils.hideSoftKeyboard((Activity) mContext);
+        }
+        Utils.hideSoftKeyboard(mContext, et);
+    }
+
+    /**
+     * Shows a positive amount through BigUtil.valueOf and clears the field otherwise, then
+     * notifies the listener. It fires after the text has changed, so a listener that calls
+     * getCost sees the new amount.
+     */
+    private void applyAmount(double val) {
+        if (val > 0) {
+            tv_value.setText(BigUtil.valueOf(val));
+        } else tv_value.setText("");
+        if (onDataChangeListner != null) {
+            onDataChangeListner.onDataChange();
+        }
     }
 
     public void setOnDataChangeListner(OnDataChangeListner onDataChangeListner) {
